When anything in the skills card fails, whether loading a page, toggling a skill or opening one, the card shows only the error message, and the list disappears. The message offers no way forward. A short network failure on a single switch therefore leaves the user looking at red text, with nothing in the card's body to tap.

Give the error state its own way to load the skills again from within the card. It should show that a reload is under way, ignore repeated taps meanwhile, and bring the list back once the reload succeeds.

The error branch of `SkillsContent` is a single `Text` that draws the message in the error colour. The loading text, the empty state and the list all sit behind the `else`, so while `errorState` holds a message there is nothing in that branch to interact with. The comment above the check says this is deliberate: an error replaces everything else.

That is reasonable for a first load that never delivers anything, but the same holder also receives failures from single actions. `updateSkillEnabled` puts the row back to its old `dto` and then calls `setError`, and its own comment admits that this hides the list until a later successful load clears it. The card's body offers no control that would start such a load. The file header confirms that pages, toggles, opens, saves and deletions all share this one error state, so one small failure is enough to block the whole card.

I considered keeping the list visible below the message instead. That would help after a failed toggle, but it does nothing when the first load fails, because then there is no list to show. It would also change the documented rule that an error comes first. A control that loads again covers both situations and leaves that rule alone, so I add it to the error branch and keep the branching as it is.

The reload goes into a small helper, `retryLoad`, which calls `loadSkills` with offset 0. I could pass 0 to `launchLoadMore`, which already launches `SetLoadingLambda` with an offset and `loadingState`. However, that function is meant for the next page, and I would have to check how the lambda treats the flag. Writing the flag handling out in `retryLoad` makes the behaviour plain: it returns early if `loadingState` is already true, sets it before launching, and resets it in `finally`, so success, failure and cancellation all release it.

Offset 0 is a choice with a visible cost. If 20 skills are loaded and opening one of them fails, a retry replaces those 20 with the first page alone, and the user has to page forward again. Repeating exactly the action that failed would avoid this, but the shared error state stores only a message and not its origin. Fetching the first page afresh also gives rows that match the server, which I prefer after a failed write.

For feedback, the new `SkillsErrorRow` keeps the message on the left and shows either a refresh button or the existing `UiText.LOADING` text on the right, depending on `loadingState`. The old message stays in place while the reload runs. A second failure therefore ends with a message and a button again, and a success clears the error and brings the list back. Setting the flag before the coroutine starts means that a quick double tap launches only one request.

The button needs wording for screen readers. I do not know of a retry text in `UiText`, and adding one belongs with the string resources, not here. So the button is a refresh icon whose `contentDescription` is the existing `MY_SKILLS` text, which at least names what gets reloaded. A dedicated string would be better and can replace it later. `Icon`, `IconButton` and the outlined `Refresh` icon need imports; the icon should come from the same Material icons library that provides `Icons`.

Take a switch whose server call throws with the message "timeout". Today the row is reverted, `errorState` becomes "timeout", and the card's body is that one red word with nothing to tap. With the new row, "timeout" appears next to the refresh button. A tap sets `loadingState` to true, the button gives way to the loading text, and `loadSkills` runs with offset 0. If it succeeds, the error becomes null and the list is drawn again. If it fails with "offline", the message becomes "offline" and the button returns.

One overlap remains. If a second toggle is still in flight when the user retries, the reloaded page may carry that skill's old value until the next load. This needs two toggles close together, one of them failing, and a retry before the other finishes. I accept it, because the alternative is tracking every outstanding toggle. Two comments also need adjusting: the header should mention retries and the reload button, and the note in `updateSkillEnabled` should say that the button is shown along with the message.

A test should use a fake `SkillRpcClient` whose first list call throws and whose second returns skills. It should check that the node tagged `engine.skills.retry` exists after the failure, that tapping it requests offset 0, and that the rows then appear and the message is gone. A second case should hold the reload open and check that the button is absent meanwhile. A third should let the reload fail and check that the button comes back.

@@ -5,8 +5,9 @@
  * SkillDialog, which keep no state of their own. User actions go through small non-composable
  * helpers that launch coroutines on the one remembered scope and write results back into those
  * same holders, and the UI recomposes from them. The first page loads in a LaunchedEffect keyed on
- * projectId; later pages, toggles, opens, saves and deletions are launched from click handlers.
- * Failures from any of these land in one shared error state.
+ * projectId; later pages, retries, toggles, opens, saves and deletions are launched from click
+ * handlers. Failures from any of these land in one shared error state, which is shown with a button
+ * that reloads the first page.
  */
 package com.bravitro.engine.client.screens
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RichTooltip
@@ -244,8 +248,8 @@
             skillsState.value?.let { refreshed ->
                 skillsState.value = refreshed.map { if (it.skillId == dto.skillId) dto else it }
             }
-            // A non-null error makes SkillsContent show only the message, which hides the list
-            // until a later successful load clears it.
+            // A non-null error makes SkillsContent show only the message and its retry button,
+            // which hides the list until a successful load clears the error.
             setError(errorState, e.message ?: e::class.simpleName)
         }
     }
@@ -346,6 +350,31 @@
 }
 
 /**
+ * Reloads the first page after a failure, replacing whatever was loaded. loadSkills clears the
+ * error on success and stores the new message on failure.
+ */
+private fun retryLoad(
+    scope: CoroutineScope,
+    skillsState: MutableState<List<MySkillDto>?>,
+    api: SkillRpcClient,
+    projectId: String?,
+    countState: MutableState<Int>,
+    errorState: MutableState<String?>,
+    loadingState: MutableState<Boolean>,
+) {
+    // Set before launching, so a quick second tap is ignored.
+    if (isLoading(loadingState)) return
+    setLoading(loadingState, true)
+    scope.launch {
+        try {
+            loadSkills(api, projectId, skillsState, countState, errorState, 0)
+        } finally {
+            setLoading(loadingState, false)
+        }
+    }
+}
+
+/**
  * onSkillSelected and onSkillEnabledChanged only forward to selectSkill and updateSkillEnabled,
  * with the arguments reordered.
  */
@@ -395,6 +424,39 @@
 @Composable
 private fun ContentSlot(content: @Composable () -> Unit) {
     content()
+}
+
+@Composable
+private fun SkillsErrorRow(
+    resolver: StringResolver,
+    error: String,
+    loadingState: MutableState<Boolean>,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = error,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        // The loading label takes the button's place while a load is running.
+        if (isLoading(loadingState)) {
+            Text(
+                text = resolver.resolve(UiText.LOADING),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            IconButton(onClick = onRetry, modifier = Modifier.testTag("engine.skills.retry")) {
+                // Described by the section title, which names what is reloaded.
+                Icon(Icons.Outlined.Refresh, contentDescription = resolver.resolve(UiText.MY_SKILLS))
+            }
+        }
+    }
 }
 
 @Composable
@@ -533,10 +595,11 @@
         // entirely.
         val error = getError(errorState)
         if (error != null) {
-            Text(
-                text = error,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
+            SkillsErrorRow(
+                resolver = resolver,
+                error = error,
+                loadingState = loadingState,
+                onRetry = { retryLoad(scope, skillsState, api, projectId, countState, errorState, loadingState) },
             )
         } else {
             val skills = getSkills(skillsState)
